The status line in the text module save dialog has a fixed size, so a validation message that is wider than the space the form gives it is cut off. The user then sees that the name was rejected but cannot read why, which is worse with longer translations or larger fonts. Make the whole message readable by pointing the mouse at the status line. When the message already fits, no hover text should appear, and it must always belong to the message currently displayed. The form's layout and the way callers set the message should stay as they are.

The status label gets the same 37 by 19 dimension as its minimum, preferred and maximum size. That is deliberate: the comment above those calls ties it to the preferred size the grid computes for row 2, and a changing message should not make the form jump. The cost is that the label no longer tells the layout how much room its text needs. Whatever width it ends up with is all a message gets, and a Swing label normally shortens text that does not fit with an ellipsis.

That matters because this label exists to show validation messages. The dialog's controller fetches it through getLbStatus and updates it with keys such as message.name.empty, message.name.illegal and message.name.exists. I assume those resolve to translated sentences, so their length varies by language. If the end of such a sentence is cut off, the user may lose exactly the part that explains the rejection.

One way out is to let the label report its natural size, but that undoes the stable row height and width the fixed dimension is there for. Wrapping the text over several lines has the same drawback, since the row would need a variable height. A tooltip leaves the geometry alone and only helps where something is missing, so I prefer it.

I also don't want callers to set the tooltip. They would have to know the label's width at the moment they change the text, and every place that changes the message would have to remember it. The dialog creates the label, so it can watch it. Listening to the label's bound text property means that whoever calls setText gets the right tooltip without knowing about it. Callers of getLbStatus keep receiving the same VisusLabel as before.

To decide whether the text is clipped I need the width it would like to have. getPreferredSize on the label is useless for this, because it returns the fixed 37 by 19. Asking the label's UI delegate directly bypasses that setting and computes the size from the text, font, icon and insets. It also copes with HTML text, which measuring the string with font metrics would not. This relies on VisusLabel being a JLabel underneath, which its use here strongly suggests but which compiling will confirm.

Take a label laid out 240 pixels wide and a message that needs 310. Today the label shows as much of the message as fits and hovering over it offers nothing from this dialog. With the new check, 310 is greater than 240, so updateStatusToolTip sets the full text as the tooltip. If the next message needs 90 pixels, the comparison is false and the tooltip becomes null, which in Swing switches it off. A message that needs exactly 240 fits, so it gets no tooltip either; the comparison is strictly greater.

The text is not the only input to that comparison. A message can be set before the dialog has been laid out, when the label's width is still 0. Any non-empty text then counts as clipped and gets a tooltip for the moment. A component listener repeats the check once the label receives its real width, so a short message loses that provisional tooltip again. A font change can alter the needed width without touching text or bounds, so the font property triggers the same check. Interface scaling is a likely source of such a change.

An empty message should not leave an empty tooltip box behind. With no text and no icon the delegate reports only the insets, so on a laid-out label the comparison is false and the tooltip is null. Setting the tooltip fires a property change of its own, but under a different name from the two I listen to, so the listener does not trigger itself. The delegate's own property listener is registered without a name when the label is constructed, and such listeners run before named ones, so HTML content is already refreshed when I measure.

One consequence needs to be written down: the dialog now owns this tooltip. Anything that set a different one on the label would lose it at the next text, font or size change. The getter's documentation should say so, and the field comment should mention the tooltip too. I still have to check that the shared label handling doesn't assign tooltips by component name; I consider that unlikely for a label whose content keeps changing.

A test should give the label a known size, set a text that is clearly too wide and expect the tooltip to equal it, then set a short text and expect null. A second case should start with the wide text, enlarge the label beyond the needed width and expect the tooltip to disappear. Because resize events arrive through the event queue, that case has to let the queue drain before it asserts. It is also worth asserting that the preferred size is still 37 by 19 after a long message, since that is what keeps the form steady.

@@ -5,7 +5,8 @@
  * plMain sits in the center with the name field, type combo box, status label and separator in a
  * four-row grid, and plBottom sits in the south with the right-aligned buttons. Each component is
  * created on the first call to its getter and reused afterwards, so the layout code and the
- * controller work on the same instances through the protected getters.
+ * controller work on the same instances through the protected getters. The status label has a
+ * fixed size, so the dialog offers a message that does not fit into it as the label's tooltip.
  */
 package com.fenvonor.jiveX.tools.result.textModule;
 
@@ -26,6 +27,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -57,7 +62,8 @@
 
 	/**
 	 * Shows validation messages. It is created inside getPlMain rather than by a getter of its
-	 * own, so it stays null until the content pane has been built.
+	 * own, so it stays null until the content pane has been built. A message that is wider than
+	 * the label is available in full as its tooltip.
 	 */
 	private VisusLabel lbStatus = null;
 
@@ -90,7 +96,9 @@
 	}
 
 	/**
-	 * This method returns lbStatus
+	 * This method returns lbStatus.<br>
+	 * Callers only set the text. The dialog manages the tooltip of this label itself and
+	 * overwrites it whenever the text, the font or the size of the label changes.
 	 * 
 	 * @return com.fenvonor.jiveX.tools.swing.views.label.VisusLabel
 	 */
@@ -110,6 +118,40 @@
 			sepBottom = new JSeparator();
 		}
 		return sepBottom;
+	}
+
+	/**
+	 * Keeps the tooltip of lbStatus up to date. Whether a message fits depends on the text, the
+	 * font and the width of the label, so a change of any of them triggers a new check.
+	 */
+	private void installStatusToolTip() {
+		PropertyChangeListener changeListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateStatusToolTip();
+			}
+		};
+		lbStatus.addPropertyChangeListener("text", changeListener);
+		lbStatus.addPropertyChangeListener("font", changeListener);
+		// The first message may be set before the label has been laid out and has a width.
+		lbStatus.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateStatusToolTip();
+			}
+		});
+	}
+
+	/**
+	 * Sets the full status text as tooltip if the label is too narrow to show it, and removes
+	 * the tooltip otherwise.
+	 */
+	private void updateStatusToolTip() {
+		// lbStatus.getPreferredSize() returns the fixed size set in getPlMain. The UI delegate
+		// computes the size that the current text really needs.
+		int neededWidth = lbStatus.getUI().getPreferredSize(lbStatus).width;
+		boolean clipped = neededWidth > lbStatus.getWidth();
+		lbStatus.setToolTipText(clipped ? lbStatus.getText() : null);
 	}
 
 	/**
@@ -238,6 +280,8 @@
 			lbStatus.setMinimumSize(new java.awt.Dimension(37, 19));
 			lbStatus.setPreferredSize(new java.awt.Dimension(37, 19));
 			lbStatus.setMaximumSize(new java.awt.Dimension(37, 19));
+			// The fixed size can cut off a long message, the tooltip then shows all of it.
+			installStatusToolTip();
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints6.gridy = 1;
